The run stops at the main screen's first tab. It lists the bottom tab titles and the page the WebView loaded at start, but it never taps any tab. Nothing a tab does when chosen shows up in the run: a different page, a changed screen, a new activity, or a tab that refuses the selection. The run should then tap every bottom tab in menu order, as a user would. After each tap it should print what the screen shows, whether the tab actually became selected, any activity it started, and which page the WebView loaded.

The run builds SplashActivity and presses its continue button. It builds MasterActivity from the intent Splash started, then idles the main looper until `BaseApplication.config` arrives. After that it prints the decor view, one "tab:" line per item of the BottomNavigationView menu, and the last URL the WebView loaded. Only the initial state of the main screen is shown. The tab loop reads titles and `isChecked()` and never selects anything. That is odd for a runner whose comment says it starts the app "as a user does". Most of what a bottom navigation screen does happens when a tab is tapped, and that code never runs here.

I want the initial part of the output to stay exactly as it is: the splash section, the main screen dump, the tab list, "page loaded:" and "server config:", in that order. The walk through the tabs comes after it as new sections. Anyone already reading this output then sees the same start, followed by one section per tab.

To tap a tab I use `setSelectedItemId` on the BottomNavigationView the file already casts to. It goes through the same selection path as a user's tap, so the listener MasterActivity probably installs on the navigation runs. The other option is calling `performClick` on the item views inside the navigation's view hierarchy. That depends on the material library's internal item view classes and their order, which I would rather not rest on. The menu order the tab loop already uses is the order I walk in, taken from `tabs.getItem(i)`. I add an import for MenuItem so the loop variable reads plainly.

After each selection the main looper has to be idled, or posted work and fragment transactions will not have run yet. The existing wait loop is tied to `BaseApplication.config` being non-null, which is already true by then, so it cannot be reused as it stands. I add a small helper that idles and sleeps 10 ms ten times, about a tenth of a second per tab. A server reply triggered by the tab on the stub's thread then has a moment to be posted and run. I leave the config wait loop alone, since its stop condition is specific and already commented.

Printing the page moves into a helper because it now happens once at the start and once per tab. At the start it prints the same "page loaded: " line as today. A tab may probably swap in a fragment without the WebView. The old line would then throw a NullPointerException through `shadowOf(page)`, and the finally block would stop the server with a stack trace instead of output. The helper prints "page loaded: (no WebView)" in that case. The helper takes MasterActivity, so no new Activity import is needed.

Each tab section has a header naming the tab's title. It reads `isChecked()` after the selection and appends " (not selected)" when the item did not become checked. This is how a listener returning false shows up, and it would otherwise be invisible. A tab may also probably start another activity rather than change the screen. I read `shadowOf(master).getNextStartedActivity()` after each tap and print the intent when there is one. This is the same way the runner already finds where Splash went. Reading it consumes the intent, so each tab only reports what it started itself.

As an example, take a menu of three tabs with the first selected and a WebView present. Today the run prints the main screen, three "tab:" lines with "(selected)" on the first, one "page loaded:" line, the server config, and ends. With the new lines the same output appears first, followed by three "== after tapping tab" sections. Each holds the visible texts, an "opens:" line only if the tab launched something, and its own "page loaded:" line. The first tab is already selected, so tapping it probably only reaches a reselect listener if one is set, and its section should mirror the initial state. If the second tab's listener returns false, its header ends in " (not selected)" and the screen below it is unchanged.

The edge cases are few. A menu with no items gives no sections, as before. A missing WebView no longer aborts the run. The server is still stopped in the finally block whatever a tab does. Robolectric does not launch the started activity, so "opens:" only reports the intent and does not follow it.

The file-level comment and the class Javadoc both describe what the run prints, so both need a sentence about the tab walk to stay true. As a check, running it with the stub server should show one section per menu item in menu order. The first section's page should match the initial "page loaded:" line. Every section's header should lack " (not selected)" unless a listener really declines the tab.

@@ -2,7 +2,9 @@
  * Points AppConfig.API_BASE_URL at an ApiStubServer, so ApiService rebuilds its client for it. It
  * then presses SplashActivity's continue button and builds MasterActivity from the intent Splash
  * started. It waits for the server config before printing the screen, its bottom tabs and the page
- * its WebView loaded. The server is stopped in finally, even when a step throws.
+ * its WebView loaded. Then it taps each bottom tab in menu order and, after each tap, prints the
+ * screen, any activity the tab started and the page loaded. The server is stopped in finally, even
+ * when a step throws.
  */
 package net.velrinix.scenemap;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,7 +31,8 @@
 /**
  * Starts the app as a user does, in Robolectric (its host here), with the server stand-in on
  * loopback: the launcher SplashActivity, its "continue", then the main screen. Prints what each
- * screen shows. Run it with: mvn test -Dtest=RunApp
+ * screen shows, then taps every bottom tab and prints what each one shows. Run it with:
+ * mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -57,16 +61,50 @@
             }
             System.out.println("== " + master.getClass().getSimpleName() + " shows:");
             print(master.getWindow().getDecorView());
-            Menu tabs = ((BottomNavigationView) master.findViewById(R.id.navigation)).getMenu();
+            BottomNavigationView navigation = (BottomNavigationView) master.findViewById(R.id.navigation);
+            Menu tabs = navigation.getMenu();
             for (int i = 0; i < tabs.size(); i++) {
                 System.out.println("tab: " + tabs.getItem(i).getTitle() + (tabs.getItem(i).isChecked() ? " (selected)" : ""));
             }
-            WebView page = master.findViewById(R.id.webview);
-            System.out.println("page loaded: " + shadowOf(page).getLastLoadedUrl());
+            printPage(master);
             System.out.println("server config: menu=" + (BaseApplication.config == null ? null : BaseApplication.config.menu));
+            // Each tab is tapped in menu order through the same selection path a user's tap takes.
+            // A tab whose listener refuses the selection stays unchecked and is marked so; an
+            // activity a tab starts is read from the shadow, which also consumes it.
+            for (int i = 0; i < tabs.size(); i++) {
+                MenuItem tab = tabs.getItem(i);
+                navigation.setSelectedItemId(tab.getItemId());
+                idleMainLooper();
+                System.out.println("== after tapping tab " + tab.getTitle() + (tab.isChecked() ? "" : " (not selected)") + ":");
+                print(master.getWindow().getDecorView());
+                Intent opened = shadowOf(master).getNextStartedActivity();
+                if (opened != null) {
+                    System.out.println("opens: " + opened);
+                }
+                printPage(master);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        // Work a tab posts runs only when the main looper is idled; the short sleeps give a server
+        // reply on another thread time to be posted, about a tenth of a second in all.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void printPage(MasterActivity master) {
+        // A tab may replace the content without a WebView; that is reported instead of failing.
+        WebView page = master.findViewById(R.id.webview);
+        if (page == null) {
+            System.out.println("page loaded: (no WebView)");
+            return;
+        }
+        System.out.println("page loaded: " + shadowOf(page).getLastLoadedUrl());
     }
 
     private static void print(View view) {
